In `writeToParcel` of the learning path model, every nullable Int and Boolean field spells out its own null marker and value by hand. The same six-line branch is repeated for fifteen fields, so one slip in a marker would shift everything read after it, and such a slip is hard to spot among the copies. Please rewrite the writing of these fields so that the marker rule for them is stated once and each field reads as a single step. The sequence of ints in the Parcel must stay exactly as it is, for null and for present values.

The Parcel here carries no field names, so the only thing that ties a value to its field is its position. For a nullable Int such as `type_access`, the present code writes 0 when the value is null, and otherwise writes 1 and then the value. Nullable Booleans follow the same rule, with the value turned into 1 or 0 first. The rule is sound, but it is restated in full at every field that needs it.

Fifteen fields repeat it. Eight are Ints: `type_access`, `type_enroll`, `duration_expire` and the five counts from `count_view` to `count_transaction`. Seven are Booleans: `is_display`, the five flags from `is_dependency` to `is_review_submit`, and `is_certificate`. Each takes a six-line branch with three `writeInt` calls, so a long stretch of the method is the same text with a different name in two places.

The danger is in how such a block fails. If someone copies the `count_item` branch for a new count and changes the name in the null check but not in the last `writeInt`, the result may still compile when both are nullable Ints, provided the other field is smart-cast or the type happens to fit. If someone drops a `writeInt(1)`, it certainly compiles, because the remaining calls all take an Int. In the second case, when the value is present and not zero, every later read lands one int too late, and the visible fault can appear in a field far from the mistake.

I therefore want the marker rule for scalars in one place. A private extension on `Parcel`, `writeNullableInt`, holds the branch: 0 for null, or 1 followed by the value. A second one, `writeNullableBoolean`, converts a present Boolean to 1 or 0 and hands the result to the first. Null passes through the safe call as null, so the Boolean version does not need a marker branch of its own.

Taking `type_access` = 5, `type_enroll` = null and `capacity` = 30 as an example, the present lines write 1 and 5 for the first field, 0 for the second, and then the raw 30. The new lines call `writeNullableInt` twice before the same `writeInt(capacity)`. The first call writes 1 and 5, and the second writes 0, so the sequence is again 1, 5, 0, 30.

For Booleans the case that matters most is false, because it must not collapse into null. With `is_review` = false, the present branch writes 1 and then 0. In the new form, `value?.let { if (it) 1 else 0 }` gives the Int 0, which is not null, so `writeNullableInt` writes 1 and then 0 as well. With `is_review` = null the safe call gives null and only a single 0 is written. True gives 1 and 1 in both forms.

The same distinction applies to an Int whose value is zero. A `count_view` of 0 means that the count is known to be zero, while null means that no count is present. The check in the helper is against null and not against zero, so the first case writes 1 and 0 and the second writes only 0. That is what the present branch does, and it is the detail I would check first when reviewing the helper.

I looked at what `Parcel` itself offers. `writeValue` accepts nullable boxed values, but it puts its own type tag in front of the data, so the layout would change and the reading side would have to change with it. `writeBoolean` arrived only in a later Android API level and does not handle null. A sentinel such as -1 for an absent Int would save one int per present value, but it would take a legal value out of use. Keeping the marker and only moving it avoids all three problems.

Another option is one generic helper that takes the value and a lambda for writing it, which could also cover nested objects such as `review` and `progress`. I leave those as they are. Their branches delegate to the object's own `writeToParcel` with the flags, so they carry more than a marker and a scalar, and a lambda version would make the simple fields harder to read for the sake of the complex ones. The scalar fields are where the repetition is densest and where a short call says everything.

The reading side needs no change, because the ints arrive in the same order with the same meaning. The comment above `is_display` already states that the reader maps any non-zero second int to true, and the helper still writes exactly 1 or 0 there. The constructor probably tests each marker in a single expression per field, so it does not suffer from the same bulk. I would still compare its order with the calls once while I am there.

The helpers are private members of the class, placed after `writeToParcel` and before the companion. They use no state of the instance, so they could also live in the companion, but that object is the `CREATOR` that the framework looks up, and I prefer to keep it to that role. As private functions outside the primary constructor, they add nothing to the data class's generated members and nothing to what other files can call.

Inside `with(dest)` the receiver is the Parcel, so `writeNullableInt(type_access)` resolves against it just as `writeInt(capacity)` does now. Passing the nullable property directly also means that these calls no longer depend on a smart cast after a null check. The parameter types still give some protection, because a `Boolean?` field handed to the Int helper does not compile. The comments about a nullable Int taking two ints and a nullable Boolean having three states remain correct next to the new calls.

Order is the one thing a helper cannot protect. Two neighbouring calls such as those for `count_view` and `count_survey` can still be swapped, and the compiler would accept it. However, with one line per field the sequence can be compared with the declaration at a glance, which is hardly possible when each field fills six lines. A new nullable count then needs one call at the right position on the writing side, plus its matching read.

A test should pin the layout as well as the round trip, since a round trip alone also passes if both sides drift together. I would write an instance with mixed values, rewind the Parcel with `setDataPosition(0)`, read past the leading fields and check the raw ints, for instance 1, 5, 0, 30 for the example above. A second test should send null, false and true through each Boolean, and null, zero and a positive number through each Int. Distinct values for the five counts would also expose a swapped pair.

@@ -168,36 +168,16 @@
             }
             // A nullable Int takes two ints when present and one when absent. For example, a value
             // of 5 writes 1 then 5, while null writes only 0.
-            if (type_access==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(type_access)
-            }
-            if (type_enroll==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(type_enroll)
-            }
+            writeNullableInt(type_access)
+            writeNullableInt(type_enroll)
             // capacity is non-nullable, so it is written raw, matching the plain readInt at the
             // same position in the constructor.
             writeInt(capacity)
             // A nullable Boolean is written as three states: null writes 0, true writes 1 then 1,
             // and false writes 1 then 0. The reader maps any non-zero second int to true.
-            if (is_display==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (is_display) 1 else 0)
-            }
+            writeNullableBoolean(is_display)
             writeString(duration)
-            if (duration_expire==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(duration_expire)
-            }
+            writeNullableInt(duration_expire)
             if (transaction==null){
                 writeInt(0)
             }else{
@@ -216,36 +196,11 @@
                     it.writeToParcel(this,flags)
                 }
             }
-            if (is_dependency==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (is_dependency)1 else 0)
-            }
-            if (is_access_content==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (is_access_content)1 else 0)
-            }
-            if (is_allow_cancel==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (is_allow_cancel)1 else 0)
-            }
-            if (is_review==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (is_review)1 else 0)
-            }
-            if (is_review_submit==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (is_review_submit)1 else 0)
-            }
+            writeNullableBoolean(is_dependency)
+            writeNullableBoolean(is_access_content)
+            writeNullableBoolean(is_allow_cancel)
+            writeNullableBoolean(is_review)
+            writeNullableBoolean(is_review_submit)
             if (review==null){
                 writeInt(0)
             }else{
@@ -263,42 +218,12 @@
                     it.writeToParcel(this,flags)
                 }
             }
-            if (count_view==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(count_view)
-            }
-            if (count_survey==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(count_survey)
-            }
-            if (count_section==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(count_section)
-            }
-            if (count_item==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(count_item)
-            }
-            if (count_transaction==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(count_transaction)
-            }
-            if (is_certificate==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (is_certificate)1 else 0)
-            }
+            writeNullableInt(count_view)
+            writeNullableInt(count_survey)
+            writeNullableInt(count_section)
+            writeNullableInt(count_item)
+            writeNullableInt(count_transaction)
+            writeNullableBoolean(is_certificate)
             if (progress==null){
                 writeInt(0)
             }else{
@@ -344,6 +269,25 @@
 
 
     /**
+     * Writes a nullable Int as the marker 0 for null, or as the marker 1 followed by the value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean in the same layout, with 1 for true and 0 for false as the value.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    /**
      * The companion is named CREATOR so that the framework finds the static CREATOR field it looks
      * up when unparceling this type.
      */
